When the phone number or SMS code in the white-list dialog is unusable, the user gets little help. A value made only of spaces counts as filled in, a phone number with stray characters is sent as typed, and a tap on the verify label during the countdown does nothing. Surrounding spaces should be dropped, and blank fields should keep confirm disabled. A phone number other than digits with an optional leading plus, or a code other than letters and digits, should be refused with a specific message and the cursor put in that field. A tap during the countdown should say how many seconds remain.

The only input problem the dialog explains today is an empty phone number. The verify listener checks et_phone with TextUtils.isEmpty and shows "请输入手机号" through MToast. Every other problem is either passed on to the callback or swallowed without a word. I want the dialog to name the problem itself, because it holds the text fields and is where the user can correct them.

The first gap is the meaning of empty. The combineLatest function uses isEmpty on both CharSequence values, so a single space counts as content and bt_confirm becomes enabled. The confirm listener then copies both fields straight into CheckWhiteListRequest. The existing comment there says that only the disabled state keeps empty values from reaching onConfirm, so a field of spaces gets past the one protection there is.

The second gap is format. Take "138 0013 8000", which is how a number can look when it is pasted from a contact. Under the present lines TextUtils.isEmpty is false, and with no countdown running getVerity receives that text with both inner spaces. Whatever goes wrong after that has to be explained by the owner, who probably has only a failed request to go on. Under the new lines the same text fails the phone pattern, the user reads that a phone number may only contain digits, and getVerity is not called.

The third gap is the countdown. While isSendCode is set, the verify listener returns without any feedback, so the tap looks broken. BroadCastRoomViewModel calls startDelay on this dialog, so this state does occur in the program. The number of seconds left is already held in moveTime, so the listener can report it without any new state. If moveTime is 45, a tap gives nothing today; afterwards it gives a toast that asks the user to get the code again in 45 seconds.

I put the checks in two private functions, checkedPhone and checkedCode. Each returns the cleaned text, or null once the user has been told what is wrong. Both listeners need the phone check, and with one function they cannot disagree about which numbers are acceptable. The listeners then read as a plain sequence: each check either yields a value or leaves through return@setOnClickListener.

Another way would be to extend the combineLatest function so that confirm stays disabled until both formats are right. I decide against it, because a disabled button gives no reason, and the missing reason is the very problem here. The button state therefore only answers whether both fields have content, and the tap answers whether that content is usable. The change from isEmpty to isBlank is still needed there, since the listeners now trim and a field of spaces would end up empty anyway.

How strict to be with the phone number needs some care. I could demand exactly 11 digits, but nothing in this class says that the owner accepts only such numbers, and a wrong guess would lock out users who get through today. So the pattern is an optional plus followed by one or more digits, and the length is left to whoever handles the request. The number "+8613800138000" passes unchanged, while a lone "+" is refused because at least one digit is required.

I write the digit class as 0-9 and do not use isDigit. Kotlin's isDigit also accepts full-width digits, which a Chinese keyboard can produce and which look almost normal in the field. With the explicit range, "１３８" is refused with the digits message. That message is not perfectly clear in this one case, but it points at the right field, and retyping the number solves it.

For the code I am more lenient still. Nothing here shows that codes are purely numeric, so checkedCode accepts ASCII letters as well as digits. The input "12 34" is refused with its own message, while " 1234 " is trimmed and reaches onConfirm as "1234". Today both of these would arrive in CheckWhiteListRequest with their spaces.

Trimming changes what the owner receives, so it has to happen in both requests. If getVerity were given the trimmed number and onConfirm the raw one, the two requests could carry different phone values for the same field. Using checkedPhone in both listeners rules that out. A number without surrounding spaces and in an accepted format is handed over exactly as before.

The order of the checks matters as well. The verify listener tests the phone before isSendCode today, and I keep it that way, so an empty phone during the countdown still gives "请输入手机号". Confirm checks the phone first and then the code, which means that a user with two bad fields sees one message at a time. Two toasts in a row would be harder to follow, and the cursor can only be in one field.

A toast disappears, so showInputError also moves the focus to the field in question and puts the cursor at the end of its text. This applies to the existing empty-phone message too. For this I keep et_phone in an editText_phone property next to editText_verity, assigned in init in the same way. That also replaces the repeated findViewById calls in the two listeners.

checkedCode has a branch for an empty code, although a user cannot normally tap confirm in that state. I keep it because performClick on a View fires the listener even when the view is disabled, and because the function should give a true message by itself instead of calling an empty code badly formatted. Some comments become false and have to follow: the class header says that the verify tap is ignored, and two others speak of empty fields or of the disabled state as the only protection.

Tests should set the two fields and use a recording Callback. A phone of "138 0013 8000" must produce the digits message and no getVerity call, while " 13800138000 " must arrive as "13800138000". A single space in either field must leave bt_confirm disabled, and "12 34" as the code must not reach onConfirm. With isSendCode set to true and moveTime set to 45, a verify tap with a valid phone must show a message that contains 45 and must not call getVerity. The empty-phone text should be pinned as well, since it has to stay as it is.

@@ -1,9 +1,11 @@
 /*
  * Shows a phone-and-SMS-code dialog that can't be cancelled by touching outside; its buttons hand
  * requests to a Callback, and a resend countdown runs on a Handler. Text changes of both fields
- * are combined so that confirm stays disabled while either field is empty. The verify tap is
- * ignored while isSendCode is set; startDelay sets it and stopDelay clears it. Nothing in this
- * class starts the countdown, since getVerity only hands the request to the owner.
+ * are combined so that confirm stays disabled while either field is blank. Both values are trimmed
+ * and checked before they are handed over; a value that fails is explained in a toast and not
+ * sent. A verify tap while isSendCode is set only tells how many seconds are left; startDelay sets
+ * it and stopDelay clears it. Nothing in this class starts the countdown, since getVerity only
+ * hands the request to the owner.
  */
 package com.app.lingouu.util
 
@@ -26,6 +28,7 @@
 @SuppressLint("CheckResult")
 class WhiteListDialog(context: Context): BasePopDialog(context) {
 
+    lateinit var editText_phone: EditText
     lateinit var editText_verity: EditText
     //计时器
     var handler : Handler = Handler()
@@ -37,6 +40,14 @@
     val STARTWAITTIME: Long = 1000
     var isSendCode: Boolean = false
 
+    /**
+     * Digits with an optional leading plus. The length is left to the owner of the dialog. The
+     * explicit range keeps out full-width digits, which isDigit would accept.
+     */
+    private val PHONE_FORMAT = Regex("\\+?[0-9]+")
+    /** Letters are allowed, since nothing here guarantees that codes are purely numeric. */
+    private val CODE_FORMAT = Regex("[0-9A-Za-z]+")
+
     var request : SignUpRequest? = null
     var callback: Callback? = null
 
@@ -45,16 +56,16 @@
     override fun init() {
         super.init()
         setCanceledOnTouchOutside(false)
+        editText_phone = findViewById(R.id.et_phone)
         editText_verity = findViewById(R.id.et_verity)
-        val observablePhone = RxTextView.textChanges(findViewById<EditText>(
-            R.id.et_phone
-        ))
+        val observablePhone = RxTextView.textChanges(editText_phone)
         val observableVerity = RxTextView.textChanges(editText_verity)
         // combineLatest emits only once both streams have emitted, and RxTextView.textChanges
         // emits the current text on subscribe, so the button state is set at once. The result is
-        // true when either field is empty.
+        // true when either field is blank: the listeners below trim both values, so a field of
+        // spaces is as good as empty.
         Observable.combineLatest(observablePhone, observableVerity,
-            BiFunction { mPhone: CharSequence, mVerity: CharSequence -> mVerity.isEmpty() || mPhone.isEmpty()
+            BiFunction { mPhone: CharSequence, mVerity: CharSequence -> mVerity.isBlank() || mPhone.isBlank()
             })
             .subscribe { b ->
                 val bt_confirm = findViewById<Button>(R.id.bt_confirm)
@@ -69,25 +80,26 @@
                 }
             }
         findViewById<TextView>(R.id.tv_verify).setOnClickListener {
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_phone).text.toString())){
-                MToast.show(context,"请输入手机号")
-                return@setOnClickListener
-            }
+            val phone = checkedPhone() ?: return@setOnClickListener
             if (isSendCode){
+                // moveTime holds the seconds left, so the user learns when a tap will work again.
+                MToast.show(context,"请${moveTime}秒后再获取验证码")
                 return@setOnClickListener
             }
             callback?.getVerity(SendSmsCodeRequest().also {
-                it.phone = findViewById<EditText>(R.id.et_phone).text.toString()
+                it.phone = phone
             })
         }
 
 
-        // Both fields are read at tap time; only the disabled state set above keeps empty values
-        // from reaching onConfirm.
+        // Both fields are read at tap time. The disabled state set above only covers blank fields,
+        // so the formats are checked here, the phone first; only the first problem is shown.
         findViewById<Button>(R.id.bt_confirm).setOnClickListener {
+            val phone = checkedPhone() ?: return@setOnClickListener
+            val code = checkedCode() ?: return@setOnClickListener
             callback?.onConfirm(CheckWhiteListRequest().also {
-                it.phone = findViewById<EditText>(R.id.et_phone).text.toString()
-                it.code = findViewById<EditText>(R.id.et_verity).text.toString()
+                it.phone = phone
+                it.code = code
             })
         }
 
@@ -112,6 +124,47 @@
         // Resets the counter and the label, so the next showing counts again from 120 and accepts
         // verify taps.
         stopDelay()
+    }
+
+    /**
+     * Returns the trimmed phone number, or null after telling the user what is wrong with it.
+     */
+    private fun checkedPhone(): String? {
+        val phone = editText_phone.text.toString().trim()
+        if (TextUtils.isEmpty(phone)) {
+            showInputError(editText_phone, "请输入手机号")
+            return null
+        }
+        if (!PHONE_FORMAT.matches(phone)) {
+            showInputError(editText_phone, "手机号只能包含数字，请检查后重新输入")
+            return null
+        }
+        return phone
+    }
+
+    /**
+     * Returns the trimmed SMS code, or null after telling the user what is wrong with it.
+     */
+    private fun checkedCode(): String? {
+        val code = editText_verity.text.toString().trim()
+        if (TextUtils.isEmpty(code)) {
+            showInputError(editText_verity, "请输入验证码")
+            return null
+        }
+        if (!CODE_FORMAT.matches(code)) {
+            showInputError(editText_verity, "验证码只能包含字母和数字，请检查后重新输入")
+            return null
+        }
+        return code
+    }
+
+    /**
+     * Shows the message and puts the cursor at the end of the field that has to be corrected.
+     */
+    private fun showInputError(field: EditText, message: String) {
+        MToast.show(context, message)
+        field.requestFocus()
+        field.setSelection(field.text.length)
     }
 
     interface Callback {
